Closing the resident filter popup is unreliable when the user taps more than once or closes it early. A second close during the exit animation cuts it off and starts another exit, and a second tap on complete reports the same filter to the listener again. Closing during the entrance makes the panel jump, because both animations run together. Closing should play one continuous exit from wherever the panel stands, then close the window once. While that exit runs, further dismiss and submitFilter calls, the clear button and the region toggle should do nothing.

The popup closes in two steps. dismiss is overridden and only calls animateOut, which runs a 250 ms AnimatorSet, and the real super.dismiss() happens in onAnimationEnd. For those 250 ms the window is still on screen and its views still take clicks. The code has no notion of being on its way out, and the faults I want to fix all come from that.

The first fault is in the opening check of animateOut. If hideAnimator is still running, it is cancelled and a new exit is built. Cancelling a started AnimatorSet does not end it silently: the framework calls onAnimationCancel and then onAnimationEnd. Here onAnimationEnd is the method that calls super.dismiss(), so the check that looks like protection against a double exit in fact closes the window on the spot.

Take a tap on the dim background and a second tap 100 ms later. Under the present code the second call cancels the first set, the window disappears at 100 ms with the panel still partly in view, and then a second set starts on views whose window has just closed. That set runs until about 350 ms and calls super.dismiss() once more. With the new code the second call returns at once, the first set runs its full 250 ms, and super.dismiss() is called once.

The second fault is in submitFilter. It reads the sections, calls onFilterChanged and then dismisses, with no check for an exit in progress. Two quick taps on complete therefore give two onFilterChanged calls. A tap on the background followed by a tap on complete also reports a filter, although the user has already chosen to leave. The resident record fragment registers a listener on this window, and it probably reloads its list for each call, so the repeat is likely to cost a request as well as being wrong.

The third fault is the overlap between entrance and exit. animateOut never looks at showAnimator, and its animators have fixed start values: alpha from 1 and translationY from 0. Suppose the height is 600 px and the user closes the popup 125 ms into the entrance. The accelerate-decelerate curve is at its midpoint there, so the panel is at translationY 300 and the background at alpha 0.5. The present exit begins at 0 and 1, which is a visible jump, and for the remaining 125 ms the entrance keeps writing the same properties as the exit.

For that same example, I want the exit to move the panel from 300 to 600 and the background from 0.5 to 0. Two things achieve this. animateOut cancels showAnimator first, which leaves the views at their current values, and each ObjectAnimator gets only its end value. When ofFloat receives a single value, it takes the current property value as the start. When the entrance has already finished, the current values are 0 and 1, so an ordinary close looks the same as it does today.

There is also a small ordering gap in the other direction. The entrance is started from a posted call, so a dismiss can arrive before it has run. Today the posted animateIn would then start in the middle of the exit and pull the panel back to the bottom to slide it up again. animateIn therefore has to do nothing while an exit is under way.

For the state itself I considered a separate boolean, but hideAnimator can already carry it. If the field is non-null exactly while an exit is running, a small closing property can be derived from it, and there is no second variable to keep in step. I prefer this to asking hideAnimator?.isRunning at each call site, because that answer depends on how the framework treats a set that is just starting or just ending, whereas the field is under this class's control.

This makes the order of assignment important. At present the set is started inside the also block, before the result is assigned to hideAnimator. If the system has animations turned off, the set may finish inside start(); onAnimationEnd would then clear the field first, and the assignment would fill it again afterwards. The popup would look as if it were closing for ever. So I assign the field first and call start() last.

The order inside onAnimationEnd matters too. I call super.dismiss() and only then set hideAnimator to null. super.dismiss() can run an OnDismissListener, and if that listener calls dismiss again, it should still be ignored rather than start an exit on a window that has just gone. Clearing the field afterwards is still necessary, because otherwise the same instance could never be dismissed again after being shown a second time.

The clear button and the region toggle need the same check. Clear resets the regionCodeHp whose selectedRegionCode may just have been handed to the listener; if that helper changes the object in place, a late tap could alter a filter that has already been submitted. I would have to check that helper to be sure, but ignoring the tap is right either way. The region toggle changes the visibility of a whole group, which probably changes the panel's height while it is sliding out.

Switching the popup to non-touchable during the exit would be shorter, but it has two drawbacks. Touches could then reach the screen underneath, so a second tap on complete might press something in the list. It would also do nothing for calls made from code, since both submitFilter and dismiss are public. Checks at the entry points cover taps and direct calls alike. The close icon and the background need no check of their own, because both go through dismiss.

Callers will notice little. The constructor, setSelectedFilters and the listener registration that the fragment uses keep their signatures. What differs is that a repeated dismiss no longer closes the window early, and that submitFilter does nothing while the window is closing. When no exit is running, submitFilter still notifies the listener before it dismisses. The exit keeps its 250 ms duration even when it starts halfway, since scaling the duration to the remaining distance would be a matter of taste rather than part of this fault.

A test should pin down the counts first: two submitFilter calls in a row give one onFilterChanged, dismiss followed by submitFilter gives none, and two dismiss calls lead to one real dismissal at the end of the first exit. A second group should cover the movement: closing halfway through the entrance never brings translationY below the value at which it was interrupted. It is also worth running the close with the animator duration scale at 0, then showing the same instance again and dismissing it, to prove that the closing state is cleared.

@@ -66,15 +66,33 @@
     }
 
     private var showAnimator: AnimatorSet? = null
+
+    /**
+     * The running exit animation. It is non-null only from the start of the exit until the window
+     * has been closed, which is what closing relies on.
+     */
     private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * True while the exit animation runs. The window is still on screen then and its views still
+     * receive clicks, so every action that must not happen during the exit checks this first.
+     */
+    private val closing: Boolean
+        get() = hideAnimator != null
 
     /**
      * Fades in the dim background and the bottom bar while the content panel slides up by the
      * view's full measured height. For example, a 600 px tall view starts the panel at
      * translationY 600 and ends it at 0. A still-running earlier entrance is cancelled first, so
-     * two sets do not drive the same properties.
+     * two sets do not drive the same properties. Nothing happens once the exit has begun.
      */
     private fun animateIn() {
+        // The entrance is posted, so a dismiss may get in before it. Starting it then would pull
+        // the panel back into view in the middle of the exit.
+        if (closing) {
+            return
+        }
+
         if (showAnimator?.isRunning == true) {
             showAnimator?.cancel()
         }
@@ -99,32 +117,43 @@
     }
 
     /**
-     * Mirrors animateIn: the panel slides down by the measured height while the background and
-     * bottom bar fade out.
+     * Mirrors animateIn: the panel slides down to the measured height while the background and
+     * bottom bar fade out. Each animator is given only its end value, so it starts from what the
+     * view shows at that moment. For example, an entrance interrupted at translationY 300 in a
+     * 600 px tall view continues from 300 to 600 instead of jumping to 0 first.
+     *
+     * Must not be called while closing is true; dismiss takes care of that.
      */
     private fun animateOut() {
-        if (hideAnimator?.isRunning == true) {
-            hideAnimator?.cancel()
-        }
+        // Stops a running entrance where it stands. Left alone, it would go on writing the same
+        // properties as the exit.
+        showAnimator?.cancel()
+        showAnimator = null
 
         val height = contentView.measuredHeight.toFloat()
-        val alpha = ObjectAnimator.ofFloat(containerView?.findViewById(R.id.backgroundView), View.ALPHA, 1f, 0f)
-        val translateY = ObjectAnimator.ofFloat(containerView?.findViewById(R.id.contentPanel), View.TRANSLATION_Y, 0f, height)
-        val translateY2 = ObjectAnimator.ofFloat(containerView?.findViewById(R.id.bottomBar), View.ALPHA, 1f, 0f)
-
-        hideAnimator = AnimatorSet().also {
-            it.duration = 250
-            it.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Calls the base-class dismiss directly. Calling the override here would start
-                    // animateOut again instead of closing the window.
-                    super@ResidentAllFilterWindow.dismiss()
-                }
-            })
-            it.interpolator = AccelerateDecelerateInterpolator()
-            it.play(alpha).with(translateY).with(translateY2)
-            it.start()
-        }
+        val alpha = ObjectAnimator.ofFloat(containerView?.findViewById(R.id.backgroundView), View.ALPHA, 0f)
+        val translateY = ObjectAnimator.ofFloat(containerView?.findViewById(R.id.contentPanel), View.TRANSLATION_Y, height)
+        val translateY2 = ObjectAnimator.ofFloat(containerView?.findViewById(R.id.bottomBar), View.ALPHA, 0f)
+
+        val animator = AnimatorSet()
+        animator.duration = 250
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.play(alpha).with(translateY).with(translateY2)
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Calls the base-class dismiss directly. The override would ignore the call,
+                // because closing is still true here.
+                super@ResidentAllFilterWindow.dismiss()
+                // Cleared only after the window is closed, so that a dismiss made from an
+                // OnDismissListener does not start a second exit.
+                hideAnimator = null
+            }
+        })
+
+        // Assigned before start: with system animations turned off the set may end inside
+        // start(), and the listener above must have the last word on this field.
+        hideAnimator = animator
+        animator.start()
     }
 
     override fun getLayoutRes(): Int {
@@ -255,6 +284,11 @@
             // Toggles the region group and swaps the icon. regionExpanded starts false, so the
             // first tap shows the group.
             findViewById<ImageView>(R.id.action).setOnClickListener {
+                // Showing or hiding the group would change the panel while it slides out.
+                if (closing) {
+                    return@setOnClickListener
+                }
+
                 if (regionExpanded) {
                     (it as ImageView).setImageResource(R.drawable.icon_filter_open)
 
@@ -273,6 +307,12 @@
             // Resets every section without submitting or closing; the listener hears nothing until
             // complete is pressed.
             findViewById<UIRoundButton>(R.id.clear).setOnClickListener {
+                // The selection may already have been handed to the listener, so a late tap must
+                // not reset it.
+                if (closing) {
+                    return@setOnClickListener
+                }
+
                 findViewById<CrowdClassificationFilterView>(R.id.crowdTagFilterView).clearSelection()
 
                 findViewById<SingleChoiceView>(R.id.signConditions)?.setCheckedId(R.id.all)
@@ -327,9 +367,13 @@
 
     /**
      * Every close, including from submitFilter and the background tap, plays the exit animation
-     * first.
+     * first. A call that arrives while the exit is already running is ignored, since that exit
+     * closes the window when it ends.
      */
     override fun dismiss() {
+        if (closing) {
+            return
+        }
         animateOut()
     }
 
@@ -344,9 +388,13 @@
     /**
      * Reads each section's current state and hands all of it to the listener in one call, then
      * dismisses. The sign value is read from the SingleChoiceView even when that section is
-     * hidden.
+     * hidden. While the window is closing nothing is reported, so a double tap on complete
+     * notifies the listener once, and a tap after the popup was dismissed does not notify it.
      */
     fun submitFilter() {
+        if (closing) {
+            return
+        }
         val container = containerView ?: return
         val crowdFilterView = container.findViewById<CrowdClassificationFilterView>(R.id.crowdTagFilterView).getSelectedData()
         val selectedRecordStates = getCheckedRecordStates()
